The "more" hint under a comment depends only on whether the server's replyCount is above three. If a reply is hidden or its author is blocked, the hint can promise further replies when none are left to read. If the server counts up to three replies but lists fewer of them, no hint appears and the rest cannot be reached. The hint should appear when a thread still has replies that were neither listed nor filtered out, and stay away otherwise. Keep the limit of three listed replies, their order and the filtering rules.

For each main entry, the loader goes through item.replyList and adds a CommentModel.CommentSecondary for every reply that passes markCommentReplyLikeIsShow and whose author is not blocked. It counts those additions in secondaryCnt and leaves the loop when the count reaches 3. After the loop it adds a CommentModel.CommentMoreHint if item.replyCount is greater than 3. The hint condition therefore uses nothing that the loop has just learned.

That separation is the cause of the problem. The number 3 serves both as the limit on listed replies and as a stand-in for how many replies the reader has dealt with. The two agree only when the replies shown and those filtered out add up to three. The existing comment openly says that the hint follows replyCount and not the number of replies shown, so I have to replace that comment together with the rule.

Take a comment with replyCount 4 whose replyList holds all four replies, the second of them by a blocked user. Today the first, third and fourth replies are added, secondaryCnt reaches 3, and 4 > 3 produces a hint. Yet the only remaining reply is the blocked one. Under the new rule three replies are shown and one is withheld, so accountedFor is 4. Since 4 > 4 is false and no visible reply is left over, there is no hint.

The opposite error appears with replyCount 3 and a replyList of two visible replies. Today both are listed, 3 > 3 is false, and nothing tells the reader that a third reply exists. With the new rule accountedFor is 2, so 3 > 2 gives a hint. The same holds if the list is empty while replyCount is 1: the main entry is then followed directly by the hint, which is right because that reply has not been offered anywhere else.

The simplest alternative is to compare replyCount with secondaryCnt. That would repair the second example but not the first, because a withheld reply would still look like one waiting to be read. Subtracting only the replies skipped before the loop ends is better, but still wrong when the filtered ones come late. With five listed replies, of which the last two are by blocked users, the loop stops after the third and never learns that nothing readable remains.

For that reason I remove the early break and look at every reply the server listed. A visible reply either takes one of the three slots or is remembered as a leftover, and any other reply is counted as withheld. In the five-reply case this gives three shown and two withheld, so replyCount 5 produces no hint. The order of the listed replies does not change, because visible replies still take slots in list order, and skipped replies still use up no slot.

Dropping the break has one side effect to consider. markCommentReplyLikeIsShow now also runs for replies after the third visible one, and its name suggests that it sets like state on the reply as well as answering the visibility question. Setting that state on a reply that is not listed is probably harmless, since it comes from the same local records, but this should be checked in CommentManger. The condition itself keeps its order, so the block check still runs only for replies that pass the first test.

I treat a leftover visible reply as a reason for the hint in its own right, without consulting replyCount. The total and the list come from the same response, but nothing here guarantees that they agree. If replyCount is 3 while five visible replies are listed, comparing the totals alone gives 3 > 3 and hides two replies that the loader actually holds. With the leftover flag the hint appears. If replyCount is too low but every listed reply fits or is withheld, there is nothing further to offer, and no hint is added.

The bookkeeping goes into a small private class, because three related facts have to stay consistent: the number shown, the number withheld and whether something was left over. With loose counters in the loop, the hint condition would have to repeat how they combine. The class deals only in counts and never names the type of a reply, so the loop keeps constructing CommentSecondary itself. The limit becomes a named constant, since it now means only the number of slots and no longer decides the hint.

One limit remains. If replyCount is 10 and the server lists only three replies, the loader cannot know whether the other seven include hidden or blocked ones. The hint then appears, as it does today, and I think that is the right choice, because a hint that sometimes leads to little is better than readable replies nobody can reach. The rule also assumes that replyCount includes the replies filtered out on the device. That is probably so, as the filtering happens here after the response arrives, but it is worth confirming against the server's behaviour.

The header comment also has to change, because it describes the more hint as a plain part of every comment's entries. It should state the condition instead. The constructor call for the hint still receives the same item, and the hint still comes after the listed replies, so whatever renders CommentMoreHint gets the same kind of entry in the same position, only for a different set of comments.

Tests should pin down the entries built for one comment at a time. The useful cases are four replies with one blocked, five replies with the last two blocked, a replyCount of 3 with two listed, a replyCount of 3 with five visible listed, and exactly three visible replies with replyCount 3, where no hint belongs. A case with all three listed replies blocked and a replyCount of 10 should give the main entry followed by the hint alone. Each should also assert that no more than three CommentSecondary entries appear and that they follow the server's order.

@@ -2,8 +2,9 @@
  * Loads one page of comments for a news item and posts it to the view model's LiveData as (more
  * pages, items, page number). On refresh, the stored comment records are reloaded first, so server
  * comments can be checked against them and the hidden ones counted. Each server comment becomes a
- * main entry, followed by up to three visible replies and a more hint, and blocked users are
- * dropped. The callback given to dispatch posts an empty page for the requested page number and
+ * main entry, followed by up to three visible replies, and blocked users are dropped. A more hint
+ * follows when the thread has replies left that were neither listed nor filtered out. The callback
+ * given to dispatch posts an empty page for the requested page number and
  * clears the loading flag.
  */
 package app.comment
@@ -19,6 +20,9 @@
 import com.telrenia.android.localnews.network.rsp.comment.CommentManger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/** How many visible replies are listed directly under one comment. */
+private const val MAX_LISTED_REPLIES = 3
 
 suspend fun getCommentList(
     refresh: Boolean,
@@ -70,28 +74,25 @@
             realComments.add(
                 CommentModel.CommentMain(item)
             )
-            // Only replies that were actually added are counted, so skipped or blocked replies do
-            // not use up the three slots.
-            var secondaryCnt = 0
+            // Skipped or blocked replies do not use up a slot. The loop goes on after the slots are
+            // full, because the hint below depends on what became of every reply in the list.
+            val replyTally = CommentReplyTally()
             for (reply in item.replyList) {
                 //屏蔽用户的评论跳过
                 if (CommentManger.markCommentReplyLikeIsShow(reply, localCommentList) &&
                     !BlockUserHelper.isUserBlocked(reply.userId)
                 ) {
-                    secondaryCnt++
-                    realComments.add(
-                        CommentModel.CommentSecondary(
-                            reply
-                        )
-                    )
-                }
-                if (secondaryCnt == 3) {
-                    break
+                    if (replyTally.takeSlot()) {
+                        realComments.add(CommentModel.CommentSecondary(reply))
+                    }
+                } else {
+                    replyTally.withhold()
                 }
             }
-            // The hint follows the server's replyCount, not the number of replies shown, so it can
-            // appear even when fewer than three replies were listed.
-            if (item.replyCount > 3) {
+            // The hint is added when a visible reply found no slot, or when the server counts more
+            // replies than were shown or withheld here; for example, a replyCount of 4 with 3 shown
+            // and 1 blocked gets no hint.
+            if (replyTally.hasLeftover || item.replyCount > replyTally.accountedFor) {
                 realComments.add(CommentModel.CommentMoreHint(item))
             }
         }
@@ -107,3 +108,35 @@
         viewModel.loading = false
     }
 }
+
+/**
+ * Keeps account of the replies the server listed under one comment, so that the more hint can be
+ * offered when the thread may still hold something for the reader.
+ */
+private class CommentReplyTally {
+    private var shown = 0
+    private var withheld = 0
+
+    /** True once a visible reply was in the list but found no free slot. */
+    var hasLeftover = false
+        private set
+
+    /** Replies that need no hint, because they are listed or were filtered out. */
+    val accountedFor: Int
+        get() = shown + withheld
+
+    /** Claims a slot for a visible reply; returns false when all slots are taken. */
+    fun takeSlot(): Boolean {
+        if (shown == MAX_LISTED_REPLIES) {
+            hasLeftover = true
+            return false
+        }
+        shown++
+        return true
+    }
+
+    /** Records a hidden reply or one written by a blocked user. */
+    fun withhold() {
+        withheld++
+    }
+}
